Trip routes look rough on the map. When ETA is on, the route drawer draws only the overview line of the Directions answer, which the service describes as a smoothed approximation of the path. On a zoomed-in trip map the red line cuts corners and leaves the roads. The answer already carries an exact encoded line for every step of every leg. The route should be drawn from those step lines, joined into one line without doubled points at the joins. The overview line should be used only when the step lines are missing or incomplete.

When ETA is enabled, draw sends a Directions request, and parseOverviewPolyline picks out routes[0].overview_polyline.points. That one string goes into FetchRouteTask, and its doInBackground decodes encodedRoutes[0] and ignores anything else. The overview line is the service's smoothed summary of the route. It is meant for a rough preview, and on a close trip map it drifts off the streets. The detailed geometry sits in routes[0].legs[*].steps[*].polyline.points, and the present parser never reads it.

So the weakness is in what we read, not in how we decode. decodePolyline is correct, and tests pin it down with the standard sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", so I keep it exactly as it is. Each step line is encoded on its own, with its running sums starting at zero, so every step can go through decodePolyline unchanged. The only new decoding work is concatenation.

I replace parseOverviewPolyline with parseRouteLines. It returns a list of encoded strings: the step lines of every leg in order, or, if those cannot be had completely, the overview line alone. It returns an empty list when there is no route. The step walk goes in its own helper, parseStepLines. It uses optJSONArray and optJSONObject throughout, so an odd shape in legs or steps gives null and triggers the overview fallback, instead of throwing a JSONException that would throw away the overview too. The overview lookup moves into a small parseOverviewPolyline(JSONObject route) that keeps the old optString("points", null) behaviour.

One design choice is what to do when only some steps carry a line. I could draw the steps that do have one, but that leaves a straight jump across the gap, which looks worse than the smoothed overview. So parseStepLines returns null as soon as any step lacks a non-empty line, or any leg has no steps. The whole route then falls back to the overview. Either the route is fully exact, or it is what we draw today.

The task already has a hook for several lines: FetchRouteTask extends AsyncTask<String, Void, PolylineOptions>, and doInBackground takes String... encodedRoutes. Rather than add a new task type or a list parameter, onResponse passes the lines with routeLines.toArray(new String[0]). doInBackground then decodes all of them. This keeps the task's public type as it is.

The joining goes into a new public static method, decodeRoute(String... encodedLines), placed next to decodePolyline. It skips null or empty strings and decodes each one. When the first point of a line equals the last point already collected, it drops that first point, because consecutive steps share their boundary point. It uses plain String.isEmpty rather than TextUtils, so it can be unit-tested on the JVM like decodePolyline already is. LatLng.equals compares the two doubles, and both sides come from the same integer divided by 1E5, so identical encoded coordinates compare equal.

An example under the new lines: decodeRoute("_p~iF~ps|U", "_p~iF~ps|U_ulLnnqC"). The first string decodes to (38.5, -120.2). The second decodes to (38.5, -120.2) and (40.7, -120.95). Its first point equals the last collected point, so it is dropped, and the result has two points: (38.5, -120.2), (40.7, -120.95). Without the join rule the list would hold three points, with the first one twice. That is harmless for drawing, but it makes the point count depend on the step count.

Now a Directions answer whose legs hold two steps with those same two strings, and whose overview is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today the drawn line has the overview's three points, ending at (43.252, -126.453). After the change the line is built from the steps and has the two step points above. The overview is only read when the legs, a leg's steps or a step line is missing.

An answer with no routes, an empty routes array, or a first route with neither usable steps nor an overview gives an empty list. onResponse then checks routeLines != null && !routeLines.isEmpty() and skips the task, just as it skips today on an empty encodedRoute. So the listener is still not called, and the last drawn route stays. Failed statuses, unreadable bodies and network failures keep the same log-only paths.

In doInBackground, the old guard was encodedRoutes.length == 0 || TextUtils.isEmpty(encodedRoutes[0]). Now the task just calls decodeRoute(encodedRoutes) and returns null for an empty result. An empty array, a single empty string or all-empty strings all decode to no points and give null, so onPostExecute still stays silent. A single non-empty string gives exactly what decodePolyline gives, so a caller that executes the task with one line sees no difference. A caller that passes several strings now gets them joined instead of only the first. That is the one change visible from outside, apart from the more detailed geometry.

TripFragment calls only draw(from, to, etaEnabled) and the listener, and neither signature changes. The straight-line branch for ETA off is untouched. The existing tests call decodePolyline, which keeps its code and results, so they still pass.

Some comments describe the overview-only flow, and they become false. The file header says draw "reads its encoded overview line" and that FetchRouteTask decodes "that line". The class javadoc speaks of "a route already encoded". The onResponse comment mentions encodedRoute. The FetchRouteTask javadoc speaks of "an encoded route". I reword each to describe step lines with the overview fallback, and several lines joined into one.

Decoding cost rises a little, since a long route has many step lines. That work stays in doInBackground, off the main thread, which is why the task exists in the first place. Parsing the JSON still happens in onResponse on the main thread, as it does today. The step walk only adds a loop over objects that are already parsed.

A test should pin down decodeRoute: the join rule with the two-string example above giving two points; empty strings being skipped, so decodeRoute("", "_p~iF~ps|U") gives one point; and decodeRoute() with no arguments giving an empty list. The Directions parsing itself is private and lives behind Retrofit, so it is best covered later by an instrumented test with a canned answer. That test would check three cases: steps preferred over the overview, one missing step line falling back to the overview, and no route leaving the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a trip's route by handing the caller a ready PolylineOptions through a RouteListener. With
- * ETA enabled, draw asks the Directions service for the route, and reads its encoded overview
- * line. FetchRouteTask then decodes that line off the main thread and delivers it to the listener.
+ * ETA enabled, draw asks the Directions service for the route, and reads the encoded line of every
+ * step, falling back to the overview line. FetchRouteTask then decodes and joins those lines off
+ * the main thread and delivers the result to the listener.
  * Without ETA, the listener at once gets a straight line between the two points. Every failure
  * only logs, or stays silent, so the route drawn last stays on the map.
  */
@@ -42,7 +43,8 @@
 /**
  * Builds the route line of a trip, red and 15 px wide, and hands it to the {@link RouteListener}
  * on the main thread. The route comes from the Directions web service at
- * {@link AppConfig#googleUrl}, or from a route already encoded in the Google polyline format.
+ * {@link AppConfig#googleUrl}, or from one or more lines already encoded in the Google polyline
+ * format.
  */
 public class RouteDrawer {
     private static final String TAG = RouteDrawer.class.getSimpleName();
@@ -103,20 +105,20 @@
         service.getDirections(query).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String encodedRoute = null;
+                List<String> routeLines = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        encodedRoute = parseOverviewPolyline(response.body().string());
+                        routeLines = parseRouteLines(response.body().string());
                     } catch (IOException | JSONException e) {
                         LogUtils.logException(TAG, e);
                     }
                 }
-                // A failed status, an unreadable body or a route with no line leaves encodedRoute
-                // empty, and the listener is not called.
-                if (!TextUtils.isEmpty(encodedRoute)) {
+                // A failed status, an unreadable body or a route with no line leaves routeLines
+                // null or empty, and the listener is not called.
+                if (routeLines != null && !routeLines.isEmpty()) {
                     // Decoding is passed to the task so that long routes are not decoded on the
-                    // main thread.
-                    new FetchRouteTask().execute(encodedRoute);
+                    // main thread. Every line goes to the task, which joins them in order.
+                    new FetchRouteTask().execute(routeLines.toArray(new String[0]));
                 }
             }
 
@@ -129,16 +131,66 @@
     }
 
     /**
-     * @return routes[0].overview_polyline.points of a Directions answer, null when there is no
-     * route
-     */
-    private static String parseOverviewPolyline(String json) throws JSONException {
+     * @return the encoded lines of routes[0] of a Directions answer, one per step of each leg in
+     * order, or routes[0].overview_polyline.points alone when the step lines are incomplete; empty
+     * when there is no route
+     */
+    private static List<String> parseRouteLines(String json) throws JSONException {
+        List<String> lines = new ArrayList<>();
         // A missing "routes" key gives null here instead of an exception.
         JSONArray routes = new JSONObject(json).optJSONArray("routes");
         if (routes == null || routes.length() == 0) {
+            return lines;
+        }
+        JSONObject route = routes.getJSONObject(0);
+        // The step lines follow the roads exactly, while the overview line is only a smoothed
+        // approximation, so the steps win whenever all of them are there.
+        List<String> stepLines = parseStepLines(route);
+        if (stepLines != null && !stepLines.isEmpty()) {
+            return stepLines;
+        }
+        String overview = parseOverviewPolyline(route);
+        if (!TextUtils.isEmpty(overview)) {
+            lines.add(overview);
+        }
+        return lines;
+    }
+
+    /**
+     * @return the line of every step of every leg in order, or null when a leg has no steps or a
+     * step has no line, so that a route with gaps is never drawn
+     */
+    private static List<String> parseStepLines(JSONObject route) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0) {
             return null;
         }
-        JSONObject overview = routes.getJSONObject(0).optJSONObject("overview_polyline");
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject step = steps.optJSONObject(j);
+                JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+                // A missing "points" gives null, because of the null fallback.
+                String points = polyline == null ? null : polyline.optString("points", null);
+                if (TextUtils.isEmpty(points)) {
+                    return null;
+                }
+                lines.add(points);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @return overview_polyline.points of a route, null when it has none
+     */
+    private static String parseOverviewPolyline(JSONObject route) {
+        JSONObject overview = route.optJSONObject("overview_polyline");
         // A missing "points" gives null, because of the null fallback.
         return overview == null ? null : overview.optString("points", null);
     }
@@ -192,17 +244,37 @@
     }
 
     /**
-     * Decodes an encoded route off the main thread and hands its line to the listener.
+     * Decodes several encoded lines, such as the steps of a route, into one line in the order
+     * given. Null or empty lines are skipped. When a line starts on the last point of the line
+     * before, that shared point is kept only once.
+     */
+    public static List<LatLng> decodeRoute(String... encodedLines) {
+        List<LatLng> route = new ArrayList<>();
+        for (String encoded : encodedLines) {
+            if (encoded == null || encoded.isEmpty()) {
+                continue;
+            }
+            List<LatLng> points = decodePolyline(encoded);
+            // Consecutive steps share their boundary point, so the join is not doubled.
+            if (!points.isEmpty() && !route.isEmpty()
+                    && points.get(0).equals(route.get(route.size() - 1))) {
+                points = points.subList(1, points.size());
+            }
+            route.addAll(points);
+        }
+        return route;
+    }
+
+    /**
+     * Decodes one or more encoded lines off the main thread, joins them in the order given and
+     * hands the resulting line to the listener.
      */
     public class FetchRouteTask extends AsyncTask<String, Void, PolylineOptions> {
         @Override
         protected PolylineOptions doInBackground(String... encodedRoutes) {
-            if (encodedRoutes.length == 0 || TextUtils.isEmpty(encodedRoutes[0])) {
-                return null;
-            }
-            List<LatLng> points = decodePolyline(encodedRoutes[0]);
-            // An encoded route that decodes to no points gives null, so the listener is not
-            // called.
+            List<LatLng> points = decodeRoute(encodedRoutes);
+            // No lines, only empty lines or lines that decode to no points give null, so the
+            // listener is not called.
             return points.isEmpty() ? null : createPolyline(points);
         }
 
